The profile test only proves that each profile keeps its own watch list. Saved positions and likes are per-profile data too, and nothing checks that they stay apart. A position or like saved under Kids could show up on the main profile, or the reverse, and the suite would still pass. The test should cover progress and likes as well as the list, in both directions.

Today profilesKeepTheirOwnLibraries sets up isolation only through the list. It puts movie:main on main's list and switches to the new profile. It checks that list() is empty there, adds movie:kid, and checks the prefs keys "list@" + id and "list". After deleting the profile it checks that list() shows movie:main again. progressMap(), likesMap() and pressed() are never read while a second profile is active. The other tests only run on main, where the gone keys carry "main" as in "w|main|…" and "k|main|…". So per-profile progress and likes are implied by the design but nobody tests them.

I want to extend the existing test rather than write a new one. It already creates the profile, switches to it, and deletes it while it is current, which switches back to main. Those are exactly the points to check. A separate test would have to repeat the saveProfile and selectProfile setup. I stay with the in-memory views (progressMap, likesMap, pressed) and do not inspect prefs for progress. Progress needs a flush() before the stored copy is current, and I don't want this test to depend on what the per-profile progress key is called.

Before switching, main gets saveProgress(movie:main, 300, 6000) and setLike(movie:main, 2). 300 of 6000 is 5%, so the entry stays unwatched and keeps position 300, as in the backup test. The like of 2 is a pressed like, so it overrides the quiet 0.5 from toggleList and shows in pressed(). On the new profile, before anything is added there, progressMap, likesMap and pressed must all have length 0. After adding movie:kid to the list, the kid profile saves position 120 and presses -2. I read those back to be sure the kid profile really stores its own data and is not just an empty view. Then I check that progressMap() on the kid profile has no movie:main. I check likesMap before toggleList, because toggleList adds a quiet 0.5 for movie:kid on that profile.

After deleteProfile, main's progressMap() must still give movie:main position 300 and have no movie:kid. pressed() must give movie:main a value of 2 and have no movie:kid, and likesMap() must not hold movie:kid's quiet like or its -2. Under the present lines, a Library that kept a single shared progress map would pass this test. With the new checks, main would then show movie:kid at 120 and the test would fail.

An edge case is the order of operations. Keeping the existing checks where they are also proves that the rename loop and the refusals in between leave main's data alone. The list length check after deletion stays at 1. No existing assertion changes or gets looser.

@@ -183,9 +183,21 @@
         refused(() -> lib.saveProfile(new JSONObject().put("name", "A name much too long!")));
 
         lib.toggleList(item("movie:main", "movie"));
+        // Main also gets a saved position and a pressed like, which the new profile must not see.
+        lib.saveProgress(item("movie:main", "movie"), 300, 6000);
+        lib.setLike(item("movie:main", "movie"), 2);
         lib.selectProfile(id);
         assertEquals(0, lib.list().length());
+        assertEquals(0, lib.progressMap().length());
+        assertEquals(0, lib.likesMap().length());
+        assertEquals(0, lib.pressed().length());
         lib.toggleList(item("movie:kid", "movie"));
+        // The new profile keeps a position and a pressed like of its own.
+        lib.saveProgress(item("movie:kid", "movie"), 120, 6000);
+        lib.setLike(item("movie:kid", "movie"), -2);
+        assertEquals(120, lib.progressMap().getJSONObject("movie:kid").getInt("position"));
+        assertEquals(-2, lib.pressed().getDouble("movie:kid"), 0);
+        assertFalse(lib.progressMap().has("movie:main"));
         // Each profile's list is stored under "list@" plus its id, while the main profile uses
         // plain "list".
         assertTrue(lib.prefs.getString("list@" + id, "").contains("movie:kid"));
@@ -210,6 +222,13 @@
         assertNull(lib.prefs.getString("list@" + id, null));
         assertTrue(gone.contains("p|" + id));
         assertEquals("movie:main", lib.list().getJSONObject(0).getString("id"));
+        // Back on main, its own position and pressed like are intact and nothing from Kids shows.
+        assertEquals(1, lib.list().length());
+        assertEquals(300, lib.progressMap().getJSONObject("movie:main").getInt("position"));
+        assertFalse(lib.progressMap().has("movie:kid"));
+        assertEquals(2, lib.pressed().getDouble("movie:main"), 0);
+        assertFalse(lib.pressed().has("movie:kid"));
+        assertFalse(lib.likesMap().has("movie:kid"));
     }
 
     @Test
